An offer's name, description, partner description or usage instructions can be present in only one of the two languages. When the current language is the one that is missing, the localized getters return an empty string, although a usable text sits in the other language. A translation that arrives as an empty or whitespace-only string has the same effect.

The user should see the text in the other language in these cases. The language order stays as it is today: English first only for "en", Romanian first for everything else. An empty string should mean that neither language has any text.

The four localized getters share one pattern. Each asks CurrentLanguageUtils.currentLanguage(), reads ro or en from its nested object, and replaces null with an empty string. That decision looks at one language only. If the selected translation is absent, the getter gives up, even when the other property of the same object holds a perfectly good text.

The cause is the elvis operator at the end of each branch. In name?.en ?: "" the empty string covers two different situations: the whole name object is null, or the object exists and only its en text is null. The first case has nothing to show. The second case usually has a Romanian text one property away, and the getter discards it.

The elvis operator also reacts only to null. If en arrives as "" or as a few spaces, the expression returns that value unchanged, and the screen is as empty as with null. I cannot say from here which form the backend uses for a missing translation, so I treat null, empty and whitespace-only texts alike. Handling only null would solve half of the problem.

Take a name whose ro is "Reducere 10%" and whose en is null, with the current language "en". The present "en" branch evaluates name?.en to null and returns "". Under the new code English is the preferred text and Romanian the fallback. The preferred text is null, the fallback is not blank, and the getter returns "Reducere 10%".

The mirrored case matters as well. With the current language "ro", ro equal to "" and en equal to "10% off", the present code returns "", because the empty string is not null and the elvis operator leaves it alone. The new code finds the Romanian text blank and returns "10% off". When both texts are filled, the result is the same as today in either language.

The order of preference must not move. Today only "en" selects English, while "ro" and every other value select Romanian, so the "ro" branch and the else branch do the same thing. I fold these two into a single else branch. A language such as "fr" still prefers Romanian, and it reaches English only when the Romanian text is missing.

I could extend each branch in place, for example with name?.en ?: name?.ro ?: "". That keeps the four copies of the when expression, does not cover blank strings, and makes it easy for one getter to drift from the others. Since the rule now has a preference, a fallback and a blank check, I prefer one private function, pickTranslation, which takes the two texts and returns the one to show. The getters then only say which object their texts come from.

The function takes two nullable strings and not a nested object, because the four texts live in four separate classes: OfferName, OfferDescription, OfferPartnerDescription and OfferUsageDescription. Whether these classes have a common supertype would have to be checked, and introducing one would reach beyond this class. Passing name?.ro and name?.en needs nothing new from them, because the getters already read exactly these properties. A null nested object simply yields two nulls, and the result is "".

I pass the two texts as named arguments. Both parameters are String?, so a swapped pair would compile and silently reverse the language choice. With romanian and english written at each call, such a mistake is easy to see. The language code "en" becomes a private constant in the companion object, because it is now the single value that the choice depends on.

The class is Serializable as well as Parcelable, so I want its persistent shape untouched. The change introduces no instance property, which means that Gson mapping and the parcel order are not involved. Both additions are private, and private methods and private static fields do not enter the serialVersionUID that Java computes by default. This is another reason not to add a public method for the rule.

Callers will notice a difference in one respect. Code that hides a section when a getter returns an empty string will now show that section with the text in the other language. That is the purpose of the change, but screens that test for an empty result probably deserve a quick look. A whitespace-only text is also no longer returned as it is: it gives way to the other language, or to "" if that one is blank too. A text that is chosen is returned without trimming.

The names, the parameters and the non-null String return type of the four getters stay, so existing calls compile as before. OffersBenefits keeps a nullable List<OfferItem> and fills a mutable list of offers. Neither depends on how a text is chosen, because the constructor and the type are unchanged.

The comments need the same care as the code. The comment at the top says that the getters pick a string by the current app language, which is no longer the whole rule. The comment on getNameLocalized says that a missing translation yields an empty string, which becomes false. The other three getters refer to that same rule, so their comments should state the fallback and what an empty result now means.

A test should pin the choice for "en", "ro" and one other language, each with both texts filled, to prove that the preference is unchanged. It should then remove the preferred text in three forms, null, "" and "   ", and expect the other language each time. Two further cases expect "": a null nested object, and an object whose two texts are both blank. Each getter also needs at least one case with different Romanian and English texts, because a getter that reads the wrong nested object or swaps the arguments is the most likely slip. The test will probably need a way to set the language behind CurrentLanguageUtils, and that has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer as parsed from JSON through the Gson field names, and lets it travel between
  * Android components as a Parcelable. The bilingual texts live in nested name, description,
- * partner and usage objects, and the localized getters pick the Romanian or English string by the
- * current app language. DIFF_CALLBACK lets a RecyclerView list adapter match offers by id and then
+ * partner and usage objects. The localized getters prefer the Romanian or English string by the
+ * current app language, and use the other one when the preferred string is missing or blank.
+ * DIFF_CALLBACK lets a RecyclerView list adapter match offers by id and then
  * compare them with equals. writeToParcel and CREATOR must handle fields in the same order, with a
  * 0/1 int before each nested object to mark null.
  */
@@ -57,6 +58,12 @@
 ) : Parcelable, Serializable {
     companion object {
         /**
+         * The only language code for which the English texts are preferred. Every other code,
+         * including "ro", prefers the Romanian texts.
+         */
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
          * Used by list diffing: a row keeps its identity across refreshes when its id matches, and
          * is redrawn only when equals reports a change.
          */
@@ -180,49 +187,49 @@
     }
 
     /**
-     * Any language other than "en", including "ro", falls back to the Romanian text. A missing
-     * name or translation yields an empty string rather than null.
+     * The name in the current language, or in the other language when that translation is missing
+     * or blank. Any language other than "en", including "ro", prefers the Romanian text. An empty
+     * string means that the offer has no name in either language.
      */
     fun getNameLocalized(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> name?.ro ?: ""
-            "en" -> name?.en ?: ""
-            else -> name?.ro ?: ""
-        }
-    }
-
-    /**
-     * Same language choice and empty-string fallback as getNameLocalized, applied to the
-     * description.
+        return pickTranslation(
+            romanian = name?.ro,
+            english = name?.en
+        )
+    }
+
+    /**
+     * Same language choice as getNameLocalized, applied to the description: the other language
+     * fills in for a missing or blank translation, and an empty string means that the offer has
+     * no description at all.
      */
     fun getDescriptionLocalized(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> description?.ro ?: ""
-            "en" -> description?.en ?: ""
-            else -> description?.ro ?: ""
-        }
-    }
-
-    /**
-     * Same rule again: English only for "en", Romanian otherwise, and an empty string when absent.
+        return pickTranslation(
+            romanian = description?.ro,
+            english = description?.en
+        )
+    }
+
+    /**
+     * Same rule again: English first only for "en", Romanian first otherwise, then the other
+     * language, and an empty string when the partner is described in neither.
      */
     fun getPartnerDescriptionLocalized(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> partnerDescription?.ro ?: ""
-            "en" -> partnerDescription?.en ?: ""
-            else -> partnerDescription?.ro ?: ""
-        }
-    }
-
-    /**
-     * Same language rule and empty fallback, applied to the usage instructions.
+        return pickTranslation(
+            romanian = partnerDescription?.ro,
+            english = partnerDescription?.en
+        )
+    }
+
+    /**
+     * Same language rule, applied to the usage instructions. Instructions in the other language
+     * are preferred to none, so an empty string means that there are no instructions to show.
      */
     fun getUsageDescriptionLocalized(): String {
-        return when (CurrentLanguageUtils.currentLanguage()) {
-            "ro" -> usageDescription?.ro ?: ""
-            "en" -> usageDescription?.en ?: ""
-            else -> usageDescription?.ro ?: ""
-        }
+        return pickTranslation(
+            romanian = usageDescription?.ro,
+            english = usageDescription?.en
+        )
     }
 
     /**
@@ -280,5 +287,33 @@
         return 0
     }
 
+    /**
+     * Chooses between the two translations of one text for all the localized getters. The current
+     * language decides only which translation is tried first; the other one is used when the first
+     * is null, empty or made of whitespace. For example, with "en" as the current language, a
+     * Romanian text and a null English text give the Romanian text. The chosen text is returned
+     * untrimmed, and the result is an empty string when neither translation has any content.
+     */
+    private fun pickTranslation(romanian: String?, english: String?): String {
+        val preferred: String?
+        val fallback: String?
+        when (CurrentLanguageUtils.currentLanguage()) {
+            LANGUAGE_ENGLISH -> {
+                preferred = english
+                fallback = romanian
+            }
+            else -> {
+                preferred = romanian
+                fallback = english
+            }
+        }
+
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> ""
+        }
+    }
+
 
 }
